The password policy object accepts any integer for its ages and password count. A bad row in the policy table, such as a negative inactive age, maximum age or minimum age, is never reported. It just makes the day arithmetic behave strangely. Every account looks inactive, every password looks expired, or the minimum age is silently not enforced. Someone then has to trace a confusing login failure back to the data.

A negative policy value should be rejected when it is loaded. The error message should name the validator, the field and the bad value, and it should also be logged.

The policy values come straight from the database through the plain setters. `setMaxAge`, `setMinAge`, `setInactiveAge`, `setMinOldPasswordAge` and `setPasswordCount` each just assign the int they are given. Nothing checks the sign. The three date methods then turn the day values into milliseconds with `daysToMillis` and subtract that from the current time. A negative value therefore moves the cut-off into the future instead of the past.

Two concrete cases show what follows. Take an inactive age of -5 and a last-update date from yesterday. `inactiveTime` becomes now plus five days, yesterday is smaller than that, and `isAccountInactive` returns true. Any past date gives the same result, so every account in that policy is treated as inactive.

With a maximum age of -3, `maxTime` is three days ahead of now. Any past date is below it, so `daysTillPasswordExpire` returns 0, and the password counts as expired the moment it is set. With a negative minimum age, `isMinimumAge` always returns true, so the "can only be changed every N days" rule never fires. That last failure is the worst of the three because it makes no noise at all.

Callers then report these outcomes as normal authentication results. Examples are "inactive account", "password expired", or the minimum-age and history messages built from `getMinAge()` and `getPasswordCount()`. Nothing points at the policy row as the cause. The weakness is in this class: it is the place that knows these numbers are day counts and a count, and it accepts values that cannot be meaningful.

I will validate in the setters rather than in the date methods. Checking in `isAccountInactive` and its siblings would repeat the same test three times. It would also only fire when a particular check happens to run, and it would leave `getMaxAge()` and friends returning nonsense to callers that read them directly. Rejecting the value when it is set means a bad row fails once, at load time, in the DAO that builds the object. That is the closest point to the real cause.

A single private helper, `requireNotNegative(name, value)`, does the check and returns the value. Each setter then stays a one-line assignment in the file's existing style. On failure the helper builds one message and sends it through the class's existing log4j `logger` at error level. It then throws `IllegalArgumentException` with the same message, so the log and the exception agree.

The message includes the validator `id`, because a system can hold several policies and the field alone would not say which row is broken. The DAO sets the id before the other fields, so the id will normally be filled in. If a caller ever sets the ages first, the message shows id 0, which is misleading but harmless.

For inactive age -5 on validator 2, the result reads "Invalid password policy for validator 2: inactiveAge must not be negative but was -5". Today the same row silently produces a validator that locks out everyone.

Zero stays allowed for every field. I cannot tell from this code whether zero has a deliberate meaning, such as no minimum age or no history. A zero minimum age is already handled specially by `PasswordValidator`, which checks `getMinAge() >= 1`, so zero is clearly a legitimate configuration. I also leave `setId` and `setPasswordClass` alone. An id is an identifier rather than a policy quantity, and the class name has no numeric range to check. I deliberately do not add a cross-field rule such as minimum age not exceeding maximum age. Setters are called one at a time in an arbitrary order, so such a check would depend on call order.

This does change behaviour for callers, and the task asks for exactly that. A DAO that reads a negative value will now get an `IllegalArgumentException` instead of an object that misbehaves later. Valid, non-negative values go through exactly as before, and the getters and the three date methods are untouched. Each setter's javadoc gains a `@throws` line so the contract is stated where callers look.

Tests should check that each of the five setters throws for -1 and that the message names the right field, the value and the validator id. They should also check that 0 and a positive value are stored and returned unchanged. For inactive age -5, the test should confirm that construction fails rather than `isAccountInactive` returning true for yesterday's date.

@@ -37,10 +37,11 @@
 	}
 
 	/**
-	 * @param minOldPasswordAge The minOldPasswordAge to set.
+	 * @param minOldPasswordAge The minOldPasswordAge to set; must not be negative.
+	 * @throws IllegalArgumentException if minOldPasswordAge is negative
 	 */
 	public void setMinOldPasswordAge(int minOldPasswordAge) {
-		this.minOldPasswordAge = minOldPasswordAge;
+		this.minOldPasswordAge = requireNotNegative("minOldPasswordAge", minOldPasswordAge);
 	}
 
 	/**
@@ -51,10 +52,11 @@
 	}
 
 	/**
-	 * @param inactiveAge The inactiveAge to set.
+	 * @param inactiveAge The inactiveAge to set, in days; must not be negative.
+	 * @throws IllegalArgumentException if inactiveAge is negative
 	 */
 	public void setInactiveAge(int inactiveAge) {
-		this.inactiveAge = inactiveAge;
+		this.inactiveAge = requireNotNegative("inactiveAge", inactiveAge);
 	}
 
 	/**
@@ -65,10 +67,11 @@
 	}
 
 	/**
-	 * @param maxAge The maxAge to set.
+	 * @param maxAge The maxAge to set, in days; must not be negative.
+	 * @throws IllegalArgumentException if maxAge is negative
 	 */
 	public void setMaxAge(int maxAge) {
-		this.maxAge = maxAge;
+		this.maxAge = requireNotNegative("maxAge", maxAge);
 	}
 
 	/**
@@ -79,10 +82,11 @@
 	}
 
 	/**
-	 * @param minAge The minAge to set.
+	 * @param minAge The minAge to set, in days; must not be negative.
+	 * @throws IllegalArgumentException if minAge is negative
 	 */
 	public void setMinAge(int minAge) {
-		this.minAge = minAge;
+		this.minAge = requireNotNegative("minAge", minAge);
 	}
 
 	/**
@@ -93,10 +97,11 @@
 	}
 
 	/**
-	 * @param passwordCount The passwordCount to set.
+	 * @param passwordCount The passwordCount to set; must not be negative.
+	 * @throws IllegalArgumentException if passwordCount is negative
 	 */
 	public void setPasswordCount(int passwordCount) {
-		this.passwordCount = passwordCount;
+		this.passwordCount = requireNotNegative("passwordCount", passwordCount);
 	}
 
 	/**
@@ -153,6 +158,23 @@
 		}
 	}
 
+	/*
+	 * Rejects a negative policy value for this validator. A negative age would push the
+	 * cut-off dates computed above into the future, so that e.g. every account counts as
+	 * inactive or every password as expired, without any hint that the policy is broken.
+	 * The message names the validator id, the field and the offending value, and is logged
+	 * before the exception is thrown.
+	 */
+	private int requireNotNegative(String name, int value) {
+		if (value < 0) {
+			String message = "Invalid password policy for validator " + id + ": " + name
+					+ " must not be negative but was " + value;
+			logger.error(message);
+			throw new IllegalArgumentException(message);
+		}
+		return value;
+	}
+
 	private long daysToMillis(int days) {
 		return ((long) 1000 * days * 24 * 3600);
 	}
